A Metadata is described as an immutable snapshot, but its ID3 list is the very one given to the Builder. Frames added to or removed from that list after build() appear in objects already handed out, and a Metadata made by copying another changes along with it. Once built, a Metadata should keep the frames its list held at build(), whatever happens to the list later. The list returned by getId3Metadata() should be read-only, so readers cannot alter the snapshot either. An unset list must still read as null, and frames added before build() must still be included.

The class promises an immutable snapshot, and for the numbers and strings a plain assignment is enough to deliver that. The ID3 list is the exception. The setter stores the reference it receives, the private constructor assigns builder.id3Metadata straight to the final field, and the comment on that field admits that the getter returns the very list given to the Builder. A final reference to a list that somebody else can still modify does not make a snapshot.

The sharing goes further through the Builder's copy constructor. Its comment says the old and new Metadata point at the same list unless id3Metadata() is given another one. Copying a Metadata to change one value is the advertised way of working, so a single list can end up behind a whole chain of objects. One later change to it then rewrites the frames in every one of them.

A small case shows it. I pass a list holding frame A, call build(), and then add frame B to my list. Under the present lines getId3Metadata() on the finished object has two entries, A and B, although only A was there when it was built. If I clear the list instead, the object reports no frames at all. With a copy taken during build(), the answer is A alone in both cases.

This matters because a Metadata travels. MetaEvent holds one in a final field, and MetadataJsonSerializer walks the list frame by frame when it writes JSON. An event kept for a while could therefore be serialized with frames that belong to a later moment. If the list were changed during that walk, an ordinary ArrayList would probably fail with a ConcurrentModificationException. Neither consumer has any reason to expect this from something called immutable.

There are two natural spots for the copy: the setter or the private constructor. Copying in the setter would freeze the list as soon as it is handed over, so code that passes a list, fills it, and then calls build() would silently lose those frames. Today they are included. The constructor already reads the builder's fields at the moment of build(), so copying there keeps that behaviour and puts the boundary where a snapshot is actually made. It also covers every route to a Metadata, including a builder started from an existing one, and a builder that builds twice with frames added in between yields two objects with different lists, as it should.

Copying alone would still let a reader call add() or clear() on the returned list and change the object from the other side. I therefore wrap the copy with Collections.unmodifiableList. The getter keeps its List type, and reading or iterating works as before; the visible difference is that an attempt to modify the result throws UnsupportedOperationException. Whether any other code edits the returned list still has to be checked, but such code would be altering a shared snapshot and should build a new Metadata instead.

Null needs care. The serializer tests getId3Metadata() against null before iterating, so an unset list has to stay null and must not turn into an empty one. The copying step returns null for null and leaves an empty list empty, which keeps the two states distinguishable. I also avoid a copying method that rejects null elements: new ArrayList<>(frames) accepts whatever the given list contains and keeps the order, so no input that builds today starts to fail because of its contents.

The copy is shallow. The Id3Frame objects are the same instances the caller supplied, and only the list around them is new. That is enough for the problem at hand, which is frames appearing and disappearing, and cloning library objects would be a larger and riskier step. The cost is one short list per build(). Rebuilding from an existing Metadata copies its list again, but each time into a fresh ArrayList, so the unmodifiable wrappers do not pile up over a long chain of copies.

Several comments state the old behaviour and would become false: the sentence in the opening comment saying every value passes through unchanged, the one on the field, and the one on the copy constructor about both objects pointing at the same list. They have to follow the code. The setter also deserves a comment of its own, because the point at which the list is read is exactly what a caller needs to know.

A test should build from a list with one frame, then add to and clear that list, and check that the object still holds the one frame. It should also check that a frame added between id3Metadata() and build() is included, that an unset list reads as null while an empty one reads as empty, and that adding to the returned list throws. A last case should copy a Metadata, change its height, rebuild, and find equal frames in both objects.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the playing media's video and audio values and its ID3 frames, assembled
  * through its Builder. The Builder's copy constructor takes every value of an existing Metadata,
  * so one value can be changed by copying, setting it and building again. Nothing is checked or
- * converted: each value passes from setter to builder field to the private constructor unchanged.
+ * converted: each value passes from setter to builder field to the private constructor unchanged,
+ * except that build() takes its own copy of the ID3 list, so that adding frames to the caller's
+ * list or removing them later cannot change a Metadata already built.
  */
 package com.jwplayer.pub.api.media.meta;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +38,11 @@
     private final String language;
     private final String audioMimeType;
     /**
-     * Held by reference: the getter returns the very list given to the Builder, so changes made to
-     * it after build() show here.
+     * An unmodifiable copy of the list the Builder held when build() ran, or null if none was set.
+     * Changes made afterwards to the list given to the Builder do not show here. The getter
+     * returns this copy as it is, so a reader that tries to add or remove frames gets an
+     * UnsupportedOperationException; to change the frames, give a new list to a Builder made from
+     * this Metadata.
      */
     private final List<Id3Frame> id3Metadata;
 
@@ -55,7 +62,21 @@
         this.audioBitrate = builder.audioBitrate;
         this.language = builder.language;
         this.audioMimeType = builder.audioMimeType;
-        this.id3Metadata = builder.id3Metadata;
+        this.id3Metadata = snapshotFrames(builder.id3Metadata);
+    }
+
+    /**
+     * Copies the ID3 list for one Metadata. Null stays null, so that a list never set can be told
+     * apart from an empty one. Order and elements are kept as given, null elements included; only
+     * the list is new, the frames themselves are the caller's.
+     * Copying here rather than in the setter keeps the frames added to the list between
+     * id3Metadata() and build(), and gives every Metadata a list of its own.
+     */
+    private static List<Id3Frame> snapshotFrames(List<Id3Frame> frames) {
+        if (frames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(frames));
     }
 
     public int getVideoBitrate() {
@@ -124,8 +145,9 @@
         }
 
         /**
-         * Copies all twelve values; the ID3 list is shared, so the old and new Metadata point at
-         * the same list unless id3Metadata() is given another one.
+         * Copies all twelve values. The builder refers to the unmodifiable ID3 list of the given
+         * Metadata until id3Metadata() is given another one; build() copies it again, so the old
+         * and new Metadata hold the same frames in separate lists.
          */
         public Builder(Metadata metadata) {
             this.videoBitrate = metadata.videoBitrate;
@@ -204,6 +226,11 @@
             return this;
         }
 
+        /**
+         * The list is only referred to here and copied by build(): frames added to it before
+         * build() are included, later changes to it do not reach the Metadata already built.
+         * Null means that there are no ID3 values and is kept as null.
+         */
         public Builder id3Metadata(List<Id3Frame> id3Metadata) {
             this.id3Metadata = id3Metadata;
             return this;
